When the sale history cannot be shown, the screen only displays a generic "contact support" dialog. The parse exception is swallowed, and a failed request's reason is never recorded. We need log output that shows why a history fetch ended in an error or an empty list.

ShowHistoryData starts errorDetails at "Error", calls getHistoryListFromXml inside a try, and has an empty catch (Exception ex) block. When parsing throws, the only trace is the printStackTrace in the parser method, and that output is not tagged. Nothing records which response failed or that the empty catch was hit.

The same dialog also appears on a clean parse that produced no data elements. That path leaves errorDetails empty and listData empty. A support engineer reading the log cannot tell these two cases apart. In the response listener, a failed request shows getResponseFailureReason() in a dialog and logs nothing. A successful request gives no hint of how much data came back. The class already declares log_tab and never uses it, so Android's Log with that tag is the natural fit. Another printStackTrace call would not carry the context.

I plan three small changes, all in the file's style. First, import android.util.Log. Second, in ShowHistoryData, the empty catch logs the exception along with totalRecord, which at that point holds the response length. Right after the try, I log the outcome with the same condition that picks adapter or dialog. On success it logs a debug line with ihistoryrecords. Otherwise it logs a warning with errorDetails and listData.size(). Third, in the listener, success logs the response length and failure logs the failure reason before the dialog.

The length in the success log is guarded against null, so the log line itself never throws. ShowHistoryData still gets the same value as before. The duplicated condition must stay identical to the branch condition below it. Otherwise the log would disagree with what the user sees.

Take strOut "abc". The parser probably throws. Today the user sees the dialog and the log has no tagged line. With the new lines, an error line says the parse failed for a response of 3 chars, with the stack trace. It is followed by a warning with errorDetails="Error", records=0. For "<ResultElement></ResultElement>" the result today is the same silent dialog. Now the log shows a warning with errorDetails="" and records=0, which identifies an empty but valid response.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,6 +236,14 @@
                 listData.clear();
                 errorDetails = getHistoryListFromXml(strOut);
             } catch (Exception ex) {
+                // Record which response failed; errorDetails keeps its initial value and the
+                // error dialog below is shown.
+                Log.e(log_tab, "History parse failed for a response of " + totalRecord + " chars", ex);
+            }
+            if (errorDetails.length() == 0 && listData.size() > 0) {
+                Log.d(log_tab, "History parsed: " + ihistoryrecords + " record(s)");
+            } else {
+                Log.w(log_tab, "History not shown: errorDetails=\"" + errorDetails + "\", records=" + listData.size());
             }
             // The current adapter holds the same listData, so it is told the list changed before a
             // new adapter may replace it.
@@ -422,10 +431,13 @@
             if (bankHistoryDetailsResponseData.getResponseStatus()) {
 
                 String strOut = bankHistoryDetailsResponseData.getBankHistoryResultData();
+                Log.d(log_tab, "History request succeeded, response length " + (strOut == null ? "null" : String.valueOf(strOut.length())));
                 ShowHistoryData(strOut);
 
             } else {
-                // On failure the list is left as it was and the reported failure reason is shown.
+                // On failure the list is left as it was and the reported failure reason is logged
+                // and shown.
+                Log.w(log_tab, "History request failed: " + bankHistoryDetailsResponseData.getResponseFailureReason());
                 Constants.showDialog(BankHistoryList.this, "History", bankHistoryDetailsResponseData.getResponseFailureReason());
             }
         }
